When an input method asks for the field's extracted text and sets the monitor flag, it gets one snapshot and nothing more. The flag is ignored, so an input method that draws its own copy of the text, as full-screen ones do, goes stale as soon as it commits a character. Text, selection and composing changes made through the connection should reach a monitoring input method under the token it supplied, with one update for a whole batch instead of one per step. Input methods that never ask to monitor should receive no updates.

The gap is in getExtractedText. It receives a flags argument and never looks at it: it fills a fresh ExtractedText from the view and returns that, or null when extraction fails. GET_EXTRACTED_TEXT_MONITOR is the bit by which an input method says it wants to hear about later changes, and here it has exactly the same effect as zero. The request, which carries the token that updates must be labelled with, is dropped as soon as the method returns.

This matters most for input methods that cover the screen and show their own copy of the field. They fill that copy from the first snapshot and depend on updates to keep it current. The platform's TextView has reporting machinery of its own, but it has to be told about the monitored request, and nothing in this method tells it. EditCtrl, which creates this connection with itself as the view, could conceivably compensate elsewhere. That is worth checking, but the connection is the natural owner because it alone receives the flag and the token.

A concrete case: the field holds "cat" with the cursor at 3, and the input method calls getExtractedText with token 7 and the monitor flag. It gets "cat" with selection 3 to 3. It then commits "s". Under the present lines the field becomes "cats", commitText returns, and the input method's copy still reads "cat". Under the new lines the same commit ends with an update carrying token 7, the text "cats" and selection 4 to 4.

So the connection remembers the request when the flag is set and extraction succeeds. Remembering only after success keeps the meaning simple: an input method that gets null has not started monitoring. A later monitored request replaces the earlier one, which is right because its token is the one the input method now expects. A plain request without the flag leaves existing monitoring alone, since a one-off read is no sign that the input method has lost interest.

To deliver updates I use InputMethodManager.updateExtractedText, the public call for this purpose. Handing the request to TextView so that it reports by itself would be neater, but the method for that is probably not in the public SDK, and reaching it by reflection would be fragile. The view's extractText is already used here and yields the full text and selection, so each update can be built the same way as the first snapshot. Both then agree on styles and offsets, because both come from the same request.

The next question is when to send. Reporting after every step would expose half-finished states: an input method that opens a batch, deletes a word and commits another would see the text without either word. The batch boundary is the right moment, so I keep a depth count that beginBatchEdit raises and endBatchEdit lowers, and report only when it is back at zero. The report comes after the view's own endBatchEdit, once the view has been told that the batch is over.

For the count to be reliable, everything that opens a batch must go through the connection's own methods. Today commitCompletion, commitCorrection and performContextMenuAction call textView.beginBatchEdit and textView.endBatchEdit directly, which would bypass it. Calling the connection's pair reaches the view in the same order as before and gives each of them a report for free. The other place to put this would be an explicit report call in every method, but that repeats the batch rule many times over.

commitText and setComposingText hand the real work to the base class. BaseInputConnection wraps its replacements in its own begin and end calls, and since those are overridden here they would already be counted. I still put an outer pair around each super call, so that one commit gives one report however the base class divides its work. In commitText the null test on textView goes away: both of its arms return the same super call, so it decides nothing. The result of the super call is still what commitText returns, and setComposingText still returns true.

In both methods the setNewlinePending calls stay ahead of the batch, so the newline flag on EditCtrl is set or cleared before any text moves, as it is now. I see no reason to pull that into the batch, and leaving it alone keeps this work to reporting.

performEditorAction and performPrivateCommand can also lead the view to change its text, but they run without a batch today. Wrapping them could delay view updates in handlers that move focus or finish a screen, so I leave the forwarding as it is and ask for a report afterwards. If a batch happens to be open, that request does nothing and the closing endBatchEdit covers it. An action that moves focus away may produce an update for a view no longer being served, which the manager most likely ignores.

Cursor moves need attention too, because a copy with the right text and the wrong cursor is still wrong. The base setSelection changes the selection without a batch, so I override it to call super, report, and return what super returned. Other inherited edits such as deleteSurroundingText open and close a batch through the overridden methods, so they need nothing further here.

There are some edges. An endBatchEdit with no matching begin is still forwarded to the view and still returns true, but it must not take the count below zero, or the next real batch would seem closed while still open. If extraction fails during a report, that update is skipped and monitoring carries on, since the next change may succeed. An input method that never closes its batch gets no update until it does, which is what a batch asks for.

Two limits are deliberate. Changes that bypass the connection, such as hardware typing or key events that the input method sends for the view to dispatch, do not trigger a report by themselves; the next call through the connection brings the copy up to date. A text watcher on the view would catch the text side of those, but it would have to be detached when a connection is replaced, and nothing here marks that moment. The other limit is cost: every report carries the full extracted text, so a long document pays for it on each commit, though only while someone is monitoring.

A test should capture what reaches the input method manager. It should check that a commit after a monitored request gives exactly one update with the request's token and the new text and selection, and that the same commit after an unflagged request gives none. A batch holding a deletion and a commit should give a single update at the outermost end, including when the batches are nested. A stray endBatchEdit followed by a proper batch should still hold its report until that batch closes, and setSelection should report the moved cursor.

@@ -4,9 +4,14 @@
  * forwarding method reports true. Composing state is mirrored on the view, which must be an
  * EditCtrl: setComposingText sets its newline-pending flag, and commitText clears it when no
  * composing span is active.
+ *
+ * An input method may ask to monitor the extracted text. Changes made through this connection are
+ * then reported to it under the token of its request, once the outermost batch has ended. Changes
+ * that reach the view by another way are not reported until the next call made here.
  */
 package com.privenex.document.text.control;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.method.KeyListener;
@@ -15,11 +20,20 @@
 import android.view.inputmethod.CorrectionInfo;
 import android.view.inputmethod.ExtractedText;
 import android.view.inputmethod.ExtractedTextRequest;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 public final class EditableInputConnection extends BaseInputConnection
 {
 	private final TextView textView;
+	
+	// Number of batches opened through this connection and not yet ended. Reports to the input
+	// method wait until it is back at zero.
+	private int batchDepth = 0;
+	
+	// The latest request that asked for monitoring, or null when the input method has not asked.
+	// Its token labels every report.
+	private ExtractedTextRequest monitoredRequest = null;
 	
 	public EditableInputConnection(TextView textView) {
 		// The true flag makes the base class treat the view as a full editor with its own
@@ -31,6 +45,7 @@
 	
 	@Override
 	public final boolean beginBatchEdit() {
+		batchDepth++;
 		textView.beginBatchEdit();
 		return true;
 	}
@@ -61,17 +76,17 @@
 	
 	@Override
 	public final boolean commitCompletion(CompletionInfo text) {
-		textView.beginBatchEdit();
+		beginBatchEdit();
 		textView.onCommitCompletion(text);
-		textView.endBatchEdit();
+		endBatchEdit();
 		return true;
 	}
 
 	@Override
 	public final boolean commitCorrection(CorrectionInfo info) {
-		textView.beginBatchEdit();
+		beginBatchEdit();
 		textView.onCommitCorrection(info);
-		textView.endBatchEdit();
+		endBatchEdit();
 		return true;
 	}
 	
@@ -89,16 +104,22 @@
 	    	 ((EditCtrl)textView).setNewlinePending(false);
 	     }
 
-		if (textView != null) {
-			return super.commitText(text, newCursorPosition);
-		}
-		
-		return super.commitText(text, newCursorPosition);
+		// The outer batch keeps a monitoring input method to one report per commit, however the
+		// base class divides its work.
+		beginBatchEdit();
+		boolean committed = super.commitText(text, newCursorPosition);
+		endBatchEdit();
+		return committed;
 	}
 
 	@Override
 	public final boolean endBatchEdit() {
 		textView.endBatchEdit();
+		// An unmatched end is still forwarded, but must not take the count below zero.
+		if (batchDepth > 0) {
+			batchDepth--;
+		}
+		reportExtractedText();
 		return true;
 	}
 
@@ -115,10 +136,16 @@
 
 	@Override
 	public final ExtractedText getExtractedText(ExtractedTextRequest request, int flags) {
+		boolean monitor = (flags & GET_EXTRACTED_TEXT_MONITOR) != 0;
 		if (textView != null) {
 			ExtractedText et = new ExtractedText();
 			// Null is returned when the view cannot extract text for the request.
 			if (textView.extractText(request, et)) {
+				// A newer monitoring request replaces the older one, while a request without
+				// the flag is a single read and leaves any monitoring as it is.
+				if (monitor) {
+					monitoredRequest = request;
+				}
 				return et;
 			}
 		}
@@ -127,21 +154,23 @@
 
 	@Override
 	public final boolean performContextMenuAction(int id) {
-		textView.beginBatchEdit();
+		beginBatchEdit();
 		textView.onTextContextMenuItem(id);
-		textView.endBatchEdit();
+		endBatchEdit();
 		return true;
 	}
 
 	@Override
 	public final boolean performEditorAction(int actionCode) {
 		textView.onEditorAction(actionCode);
+		reportExtractedText();
 		return true;
 	}
 
 	@Override
 	public final boolean performPrivateCommand(String action, Bundle data) {
 		textView.onPrivateIMECommand(action, data);
+		reportExtractedText();
 		return true;
 	}
 
@@ -150,7 +179,41 @@
 	{
 	    ((EditCtrl)textView).setNewlinePending(true);
 		
+	    // Batched for the same reason as in commitText.
+	    beginBatchEdit();
 	    super.setComposingText(text, newCursorPosition);
-		return true;
+	    endBatchEdit();
+		return true;
+	}
+
+	@Override
+	public final boolean setSelection(int start, int end) {
+		// The base class moves the selection without a batch, so the report is asked for here.
+		boolean result = super.setSelection(start, end);
+		reportExtractedText();
+		return result;
+	}
+
+	/*
+	 * Sends the current text and selection to the input method if it asked to monitor them.
+	 * Nothing is sent while a batch is open; the end of the outermost batch calls this again.
+	 */
+	private void reportExtractedText() {
+		if (monitoredRequest == null || batchDepth > 0) {
+			return;
+		}
+		
+		ExtractedText et = new ExtractedText();
+		// When the view cannot extract its text this report is skipped, and monitoring goes on
+		// with the next change.
+		if (!textView.extractText(monitoredRequest, et)) {
+			return;
+		}
+		
+		InputMethodManager imm = (InputMethodManager) textView.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.updateExtractedText(textView, monitoredRequest.token, et);
+		}
 	}
 }
